A saved bill can be read on screen, printed or shared, but its contents cannot be taken out as plain text. Anyone who wants to paste a bill, or one line of it, into a message or a spreadsheet has to retype it. Deleted bills are worse off, because they have no menu at all. Please let the user copy the whole bill as text from the menu, for deleted bills too, and copy a single line by holding it. The text should match what the screen shows, and the user should get a confirmation. Deleted bills must still not be printable or shareable.

The screen loads its lines into list, hands them to the adapter and attaches that to binding.lv. From there the user can only look. The two actions in the menu, print and share, both sit inside the !deleted check, and both go through PrintPdf. That suits a document, but not someone who needs a price or a line in a chat message. For a deleted bill the method goes straight to the super call, so this screen adds nothing to its menu.

Everything needed for a text version is already in memory once the bill is on screen. The rows are BillModel2 objects in list, the heading is in binding.titl and the summary is in binding.total. I therefore build the text from those and do not read the bill again or go through getBound, which the existing actions use. It also means the copied figures cannot disagree with the displayed ones, since the summary is taken as the finished text and no total is computed a second time.

The one piece of row formatting with logic in it is the product name. Today getView appends the expiry only when model.dated, setting.exdateActivation and setting.showExdateInBill are all true. If I repeat that condition for the copied text, the two can drift apart, so I move it into displayedName and let both callers use it. The separator has to be a parameter: on screen the expiry belongs on its own line, while in copied text a line break would split one row into two. The screen passes a line break and the text passes a space.

For the columns I use tabs, in the order in which getView fills its fields: name, price, amount, unit, total. Something like "2 kg × 15.50 = 31.00" reads well in one language, but mixed with right-to-left product names the operators and numbers can appear reordered. Tabs avoid inventing such a sentence, and a spreadsheet splits them into cells. Price, amount and total use toPlainString, as the row does, so a number never turns into exponent notation.

Take a row with name Rice, price 15.50, amount 2, unit kg and total 31.00, not dated. At present holding it triggers nothing that this screen sets up. With the new listener the clipboard receives Rice, 15.50, 2, kg and 31.00 on one line with tabs between them. If the same row is dated and both settings are on, the first cell becomes Rice, a space, the expiry label, a colon and the formatted date, still on one line. On screen the name field keeps showing the expiry below the name.

Now take a deleted bill containing that row. At present the !deleted check skips the whole menu block, so neither print nor share is offered. Under the new lines the check is untouched and those two stay absent, but a copy entry is added after it. Choosing it gives the activity title if it is not blank, then the bill heading, the Rice row and the summary. For a bill that is not deleted the same entry follows print and share. I think this is right for deleted bills, because copying only repeats what the user is already reading.

The label needs some care, since a new string resource would reach beyond this screen. The platform already has a translated android.R.string.copy. I resolve it with the activity's own getString and pass the resulting text to menu.add, so it uses the same resources as the other texts here. The menu parameter is nullable and the smart cast from menu!! only holds inside the !deleted block, so the new entry uses safe calls. Its listener returns true because the click is fully dealt with there, whereas the print and share listeners return false.

A copy without feedback leaves the user guessing. From Android 13 the system shows its own preview of copied content, so a toast there would say the same thing twice. Below API level 33 I show one through Dialogs.loadToast, which the menu code already uses for its messages. It consists of the copy label and what was copied: the bill heading for a whole bill, or the product name for a row. I compare with the number 33 and not a named constant, so the code does not depend on which SDK level the project compiles against.

I considered putting copy in a dialog opened by tapping a row, but that adds a step and a surface for a single action. A long press is the usual gesture for this, and binding.lv can take the listener directly after its adapter is set. The position it receives indexes the same list that the adapter was built with. It should fire as long as nothing in the row layout takes touch focus, which is probably so for plain labels but still has to be checked on a device.

Some cases are simple. A bill with no rows yields just its heading and summary, preceded by the title when there is one. A blank title adds no empty first line. The phone number is deliberately left out of the text: it is not among the displayed parts I collect, and someone pasting a bill elsewhere would not expect it to come along. A product name that itself contains a line break would still split its row; I leave that alone, because the text is meant to repeat the name as stored.

Callers need nothing new. The router that opens this screen builds an ordinary Intent for ViewBill, and I read no additional extra, so that keeps working as it is. Two comments would become false, though: the one saying deleted bills get no menu items, and the adapter's, which says getView reads the setting and calls getString itself. Both have to be reworded, along with the summary at the top.

A test should pin down that a deleted bill offers copy but neither print nor share, and that a normal bill offers all three. It should hold a row and compare the clipboard with the exact tab-separated text, once undated and once dated with both settings on, checking that the second is still a single line. It should also switch each of the two settings off in turn and see the expiry disappear from both the row and the copied text. Finally, the last part of a whole-bill copy should equal the summary shown on screen.

@@ -1,15 +1,20 @@
 /*
  * Shows one saved bill read-only. The launching intent supplies the bill id, type and flags, and
  * onCreate picks a title from them. It then loads the lines and totals through DBClass and fills a
- * list and a summary line. The inner adapter draws each BillModel2 row and reads the activity's
- * settings for expiry display. The options menu offers print and share only for bills that are not
- * deleted, and both rebuild the printable bound from billId, so onCreate must run before them.
+ * list and a summary line. The inner adapter draws each BillModel2 row and uses the activity's
+ * displayedName for expiry display. The options menu offers print and share only for bills that are
+ * not deleted, and both rebuild the printable bound from billId, so onCreate must run before them.
+ * Copying as plain text is offered for every bill, from the menu or by holding a row, and uses the
+ * loaded list and the displayed summary.
  */
 package com.kh.kh.sanadat
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -146,6 +151,12 @@
        list=res.list
       val  adapter =  BaseAdapter(this, list )
         binding.lv.adapter = adapter
+        // Holding a row copies that row alone; the menu copies the whole bill.
+        binding.lv.setOnItemLongClickListener { _, _, position, _ ->
+            val model = list[position]
+            copyText(displayedName(model, " "), rowText(model))
+            true
+        }
         // compareTo is used because BigDecimal.equals also compares scale. When neither bonus nor
         // discount is positive, only the bill total and summed amount are shown.
         if(res.bonus.compareTo(BigDecimal.ZERO)>0||res.discountAmount.compareTo(BigDecimal.ZERO)>0) {
@@ -188,7 +199,8 @@
 
     }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Deleted bills get no menu items, so they can be neither printed nor shared.
+        // Deleted bills get only the copy item added at the end, so they can be neither printed
+        // nor shared.
         if (!deleted) {
             this.menuInflater.inflate(R.menu.printonly, menu)
             val bill = this
@@ -217,7 +229,60 @@
                 false
             }
         }
+        // The label is resolved here so it follows the activity's language.
+        menu?.add(getString(android.R.string.copy))?.setOnMenuItemClickListener {
+            copyText(binding.titl.text.toString(), billText())
+            true
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Returns the product name, followed by the separator and the expiry only when the item is
+     * dated and both exdateActivation and showExdateInBill are on.
+     */
+    private fun displayedName(model: BillModel2, separator: String): String {
+        val showExdate = model.dated && setting.exdateActivation && setting.showExdateInBill
+        return model.prodName + if (showExdate) (separator + getString(R.string.exdate)+": "+ displaiedDateFormat(model.exdate)) else ""
+    }
+
+    /**
+     * One bill row as a single line. The cells are separated by tabs, so a spreadsheet splits them
+     * into columns.
+     */
+    private fun rowText(model: BillModel2): String {
+        return listOf(
+            displayedName(model, " "),
+            model.price.toPlainString(),
+            model.amount.toPlainString(),
+            model.unit,
+            model.total.toPlainString()
+        ).joinToString("\t")
+    }
+
+    /**
+     * The whole bill as displayed: activity title, bill heading, rows and summary.
+     */
+    private fun billText(): String {
+        val lines = ArrayList<String>()
+        if (!title.isNullOrBlank()) {
+            lines.add(title.toString())
+        }
+        lines.add(binding.titl.text.toString())
+        for (model in list) {
+            lines.add(rowText(model))
+        }
+        lines.add(binding.total.text.toString())
+        return lines.joinToString("\n")
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Dialogs.loadToast(this, getString(android.R.string.copy) + ": " + label)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -229,7 +294,7 @@
         return super.onOptionsItemSelected(item)
     }
     /**
-     * Declared inner so getView can read the activity's setting and call getString.
+     * Declared inner so getView can call the activity's displayedName.
      */
     inner class BaseAdapter(context: Context, var list: ArrayList<BillModel2> ) : android.widget.BaseAdapter() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -257,9 +322,8 @@
             }
             val model = list.get(position)
 
-            // The expiry line is appended only when the item is dated and both exdateActivation
-            // and showExdateInBill are on.
-            v.proName.text = model.prodName + if (model.dated&&setting.exdateActivation&&setting.showExdateInBill)  ("\n" + getString(R.string.exdate)+": "+ displaiedDateFormat(model.exdate)) else ""
+            // On screen the expiry, when shown, goes on its own line below the name.
+            v.proName.text = displayedName(model, "\n")
             v.price.text = (model.price).toPlainString()
             v.amount.text = (model.amount).toPlainString()
             v.unit.text = (model.unit)
